The pairing tests never show that a litter depends on who the parents are. Every puppy they create is a female carrying both parent ids of the one pairing under test, so a lookup that matched only the father or only the mother would still pass. Please cover half siblings through either parent, born at the same time but not part of the litter, in the offspring list, and one by the same father in the Wurfmeldung. Male puppies should be covered too, as should two litters of the same parents, each keeping its own puppies. Existing checks stay as they are.

The rule I want pinned down is which animals count as the litter of a Paarung. The helper welpe copies p.idMaennlich into id_vater and p.idWeiblich into id_mutter, and the birth date is its only other way to influence membership. In the two places where the tests set up puppies, each puppy therefore has exactly the parents of the pairing being examined. The date half of the rule has one counterexample, the puppy born on 1 July. The parent half has none.

That gap matters because a wrong parent match would be a plausible mistake and would have real consequences: a litter report naming puppies of a different mother is simply a false report. A male used for several females is an ordinary situation in breeding, and two of his litters can easily fall in the same week. The tests should contain that situation.

Take the offspring test as it stands. The pairing has the litter date 3 May 2024 and one puppy born on 4 May, and the expected size is 1. If the lookup compared only id_vater, it would still find just this one puppy, and the size would still be 1. If it compared only id_mutter, the same holds. The count looks strict but separates none of these variants from the correct one.

With two half sisters in place the same count starts to discriminate. One shares Zeus and has Hella as mother, the other shares Hera and has Zorro as father, and both are born on 4 May. A father-only match would return two animals, a mother-only match would also return two, and a match on either parent would return three. Only a match on both parents gives 1, so the existing size assertion can stay untouched and becomes sharper through the data alone.

The Wurfmeldung deserves the same treatment, because the printed text is what a breeder hands on. Whether the print uses the same lookup as loadNachkommen is probably so, but I don't want the test to depend on that. I add a half sister by the same father, born on 5 May to a different mother whose litter date is also 3 May, and require that her name is absent from the text. A birth date inside the accepted span is essential here, since a distant date would leave it unclear which half of the rule excluded her.

The second limitation is the sex. welpe always sets Tier.WEIBLICH, so no puppy built through it is male, and a report that dropped the males of a litter would go unnoticed. I give the helper a second form with a boolean for male and let the existing three-argument form delegate to it with false. Callers of the short form keep getting a female, so nothing that already uses it has to change.

I considered passing the sex itself as a parameter, which would read a little more directly. The constants are assigned to t.geschlecht here, but their declared type isn't stated in these lines, and a wrong guess would not compile. A boolean with two plain assignments avoids that question. Setting the field on the returned animal and saving it again would also work, but it repeats a save for every male and hides the intent at the call site.

Half siblings need a pairing of their own, since welpe reads the parent ids from one. I therefore want a small helper that sets the two animals, asserts that setTiere accepts them, assigns the litter date and saves. Saving is not strictly needed for the ids, yet a competing saved pairing makes the data look like a real breeder's. I leave the existing hand-written setup alone; rewriting it would only blur what is being added.

The remaining case is two litters of the same parents. Here the parent ids are identical for every puppy, so only the date can separate them. I use litter dates of 3 May 2023 and 3 May 2024, with Anna born on 4 May 2023 and Berta and Bruno born on 4 May 2024. The first pairing should give Anna alone, the second Berta and Bruno. A lookup that ignored the date would return all three for both. The year between them keeps the test clear of the exact width of the accepted span, which I don't want to fix by accident.

This test asks both pairings after loading them by id, and it passes the parents once in each order, so the second pairing also relies on setTiere sorting them by sex. If the sorting failed for one order, the ids copied to the puppies would be swapped as well. The test would not necessarily notice that on its own, so I don't claim it as a check of the sorting; it only makes the setup less uniform.

For comparing several animals I can't assume an order from loadNachkommen, as nothing in these lines promises one. A helper collects the names and sorts them, and the test compares the result with a fixed list. A sorted list is better than a set for this, because an animal returned twice would then still make the comparison fail. The helper also asserts that the list is not null, in line with the assertNotNull already used on the offspring. This needs Arrays and Collections from the standard library.

Two details need care so that the text around the data remains true. The comment in the print test speaks of the puppy born on 6 May, so the brother and the half sister get 5 May instead. The comment in the offspring test says the single puppy born one day after the litter date is found, which is no longer precise once three animals share that day, so it has to name the shared parents too. The animal names stay distinct from one test to the next, because the print checks search for plain text.

@@ -24,7 +24,9 @@
 import Modules.Tiere.Model.Tier;
 import Tools.Pakete.Tables.TableX;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import javax.swing.JButton;
 import org.junit.BeforeClass;
@@ -44,13 +46,44 @@
 	}
 
 	/**
-	 * Saves a female whose parents are the pairing's male and female. Its birth date decides
+	 * Saves a pairing of the two animals, given in any order, with the given litter date.
+	 */
+	static Paarung paarung(Tier a, Tier b, Calendar wurfdatum) throws Exception {
+		Paarung p = new Paarung();
+		assertTrue(p.setTiere(a, b));
+		p.wurfdatum = wurfdatum;
+		p.save();
+		return p;
+	}
+
+	/**
+	 * The names in alphabetical order, so that a test does not depend on the loading order.
+	 */
+	static ArrayList<String> namen(ArrayList<Tier> tiere) {
+		assertNotNull(tiere);
+		ArrayList<String> namen = new ArrayList<String>();
+		for (Tier t : tiere)
+			namen.add(t.name);
+		Collections.sort(namen);
+		return namen;
+	}
+
+	/**
+	 * Saves a female puppy of the pairing.
+	 */
+	static Tier welpe(String name, Paarung p, Calendar geboren) {
+		return welpe(name, p, geboren, false);
+	}
+
+	/**
+	 * Saves an animal whose parents are the pairing's male and female. Its birth date decides
 	 * whether it counts as part of the litter.
 	 */
-	static Tier welpe(String name, Paarung p, Calendar geboren) {
+	static Tier welpe(String name, Paarung p, Calendar geboren, boolean maennlich) {
 		Tier t = new Tier();
 		t.name = name;
-		t.geschlecht = Tier.WEIBLICH;
+		if (maennlich) t.geschlecht = Tier.MAENNLICH;
+		else t.geschlecht = Tier.WEIBLICH;
 		t.id_vater = p.idMaennlich;
 		t.id_mutter = p.idWeiblich;
 		t.geboren = geboren;
@@ -74,6 +107,12 @@
 		// Wurfmeldung, but the one born on 1 July must not, as the assertions below check.
 		welpe("Welpe im Wurf", p, new GregorianCalendar(2024, 4, 6));
 		welpe("Welpe später", p, new GregorianCalendar(2024, 6, 1));
+		// Both born on 5 May: the brother belongs to the litter, the half sister by the same
+		// father but another mother does not.
+		welpe("Bruder im Wurf", p, new GregorianCalendar(2024, 4, 5), true);
+		Tier hella = DruckTest.tier("Hella Wurf", Tier.WEIBLICH, null, null);
+		Paarung fremd = paarung(hella, zeus, new GregorianCalendar(2024, 4, 3));
+		welpe("Halbschwester im Wurf", fremd, new GregorianCalendar(2024, 4, 5));
 
 		Modul m = new Modul(PaarungFrame.class);
 		m.schreibrecht = true;
@@ -92,6 +131,8 @@
 		assertTrue(s.contains("Hera Wurf"));
 		assertTrue(s.contains("Welpe im Wurf"));
 		assertFalse(s.contains("Welpe später"));
+		assertTrue(s.contains("Bruder im Wurf"));
+		assertFalse(s.contains("Halbschwester im Wurf"));
 	}
 
 	@Test
@@ -104,13 +145,38 @@
 		p.wurfdatum = new GregorianCalendar(2024, 4, 3);
 		p.save();
 		welpe("Welpe Nachkommen", p, new GregorianCalendar(2024, 4, 4));
-
-		// Loading by id and then loadNachkommen(false) finds the single puppy born one day after
-		// the litter date.
+		// Two half sisters born on the same day, each sharing only one parent with the puppy.
+		Tier hella = DruckTest.tier("Hella Nachkommen", Tier.WEIBLICH, null, null);
+		Tier zorro = DruckTest.tier("Zorro Nachkommen", Tier.MAENNLICH, null, null);
+		Paarung gleicherVater = paarung(hella, zeus, new GregorianCalendar(2024, 4, 3));
+		Paarung gleicheMutter = paarung(hera, zorro, new GregorianCalendar(2024, 4, 3));
+		welpe("Halbschwester Vater", gleicherVater, new GregorianCalendar(2024, 4, 4));
+		welpe("Halbschwester Mutter", gleicheMutter, new GregorianCalendar(2024, 4, 4));
+
+		// Loading by id and then loadNachkommen(false) finds only the puppy that has both parents
+		// of the pairing, born one day after the litter date.
 		ArrayList<Tier> nachkommen = Paarung.loadById(p.id).loadNachkommen(false);
 		assertNotNull(nachkommen);
 		assertEquals(1, nachkommen.size());
 		assertEquals("Welpe Nachkommen", nachkommen.get(0).name);
+	}
+
+	@Test
+	public void zweiWuerfeDerselbenEltern() throws Exception {
+		TierFunktionen.init(TierFunktionen.TIERART_HUND);
+		Tier hera = DruckTest.tier("Hera Zweimal", Tier.WEIBLICH, null, null);
+		Tier zeus = DruckTest.tier("Zeus Zweimal", Tier.MAENNLICH, null, null);
+		Paarung erste = paarung(hera, zeus, new GregorianCalendar(2023, 4, 3));
+		Paarung zweite = paarung(zeus, hera, new GregorianCalendar(2024, 4, 3));
+		welpe("Anna Zweimal", erste, new GregorianCalendar(2023, 4, 4));
+		welpe("Berta Zweimal", zweite, new GregorianCalendar(2024, 4, 4));
+		welpe("Bruno Zweimal", zweite, new GregorianCalendar(2024, 4, 4), true);
+
+		// All three have the same parents, so only the birth date tells the litters apart.
+		assertEquals(Arrays.asList("Anna Zweimal"),
+				namen(Paarung.loadById(erste.id).loadNachkommen(false)));
+		assertEquals(Arrays.asList("Berta Zweimal", "Bruno Zweimal"),
+				namen(Paarung.loadById(zweite.id).loadNachkommen(false)));
 	}
 
 	@Test
